The library and wishlist tests leave several things a user would notice unchecked. Cancelling a delete is only checked against the folder, not against the stored library record. Nothing shows that a deleted card stays gone when the library is opened again, or that a downloaded card survives a rebuilt screen. Claiming a free comic from the wishlist is never shown to land in the Library tab. Stars are never checked after the screen is recreated, and unstarring straight from the store detail is never checked. These cases should be covered without loosening any existing check.

The tests as they stand drive the library and wishlist screen through a handful of paths. The library side covers three things: opening the reader and the local detail, a missing first page, and delete in three variants (confirm and cancel, a moved folder, a recreated activity). The wishlist side has one long test. It stars two comics, claims the free one from its price button and unstars it again from its detail. Each of these checks one layer of state, usually either the grid adapter or the stored record, rarely both. That leaves room for a screen whose two layers disagree while every test still passes.

Take the cancel path in deleteAfterConfirmingRemovesTheComicAndItsFiles. After clicking Cancel it asserts that "[READ]" is still shown and that the folder is still a directory. It never asks Util.getLibraryItem whether the record for sc_001 survived. A cancel that wrongly dropped the stored record but left the adapter and folder alone would pass. So I want the cancel step to also assert that the record is non-null and that the library grid still holds exactly one item. That makes the cancel check cover the same three layers the confirm step covers: the adapter count, the record and the folder.

Then there is persistence of the delete itself. After OK the test checks the live adapter count and the stored record. Both could be right, and yet the screen could rebuild its list from some other source when it is opened again. I want a test that deletes, goes back, opens Library from the menu again and finds zero items in libraryGridView. I deliberately leave out the progressBar check here. The first test finds the progress bar through the grid view, which only works when a card is there, and with an empty grid that lookup would probably return null.

The moved-folder test checks only that the record is gone. The other delete tests also check that the grid is empty, so this one should too. A delete that fails on the missing directory could still drop the record and yet leave the card on screen. For example, with the folder renamed to its path plus ".moved", the present test passes as long as getLibraryItem gives null, whatever the adapter shows. With the new line it also needs an adapter count of 0.

For rebuilds, deleteWorksAfterTheLibraryIsRebuilt only checks that Delete works on the recreated activity. It never checks that the card itself comes back correctly after host.recreate(). I add a test that downloads, opens Library, recreates and then runs the same assertShows as the first test, "<Library>" and "The Long Route · Star Courier · Nebula Press · [READ]". It also checks an adapter count of 1 and that READ still reaches ComicReaderActivity. I place it right after the first library test, because it reads as a rebuilt variant of that test.

Now the wishlist. The long test claims the free comic and checks that the same Button turns from FREE to READ. The button text alone does not prove a download happened. So right after that assertion I add an assertNotNull on Util.getLibraryItem(host.top(), "nh_001"). At that moment the top activity is the library screen, which is the same kind of context the library tests already pass to getLibraryItem. This needs assertNotNull from org.junit.Assert, so I add that static import next to the other three. I could write assertTrue(x != null), but the file already uses named JUnit assertions such as assertEquals(null, …), and a named assertion gives a clearer failure.

At the end of that test the wishlist count drops from 2 to 1. Nothing says which comic is left. If unstarring hit the wrong item, or hit the right one twice, the count could still read 1 in some orderings. So I also assert that item 0's storeproductid is "sc_002". That is the only comic that was never unstarred, and with one item left the adapter's order no longer matters.

The Library tab after a wishlist claim deserves its own test rather than more steps in the long one. The long test keeps a GridView and a Button from the Wishlist tab and uses them again after the claim. Switching tabs in the middle could probably rebuild those views and make the later getView calls fragile. The new test stars only nh_001, so position 0 is known without the ordering trick. It claims the comic through its price button with the same perform-click, settle and OK sequence, checks the record, switches with host.tab("Library") and expects one item in libraryGridView. I assume the tab is labelled "Library", since the screen shows "<Library>" as its selected tab.

Stars surviving a rebuild is the wishlist counterpart of the library rebuild test. The test stars sc_002, opens the Wishlist tab and recreates. It then picks the Wishlist tab again, because I do not want it to depend on whether the rebuilt activity restores the last tab or falls back to Library. After that it expects "<Wishlist>", one item, and that item's storeproductid "sc_002". Without the second host.tab call, a screen that restores to Library would fail the test for a reason unrelated to the stars.

Unstarring from the store detail is the last gap. The long test unstars only from a detail opened out of the wishlist grid. That is a different entry point from a plain store detail opened with open(ComicDetailActivity.class, "storeproductid", …). The long test already relies on the Wishlist button toggling, since the same click that adds a star later removes it. So a detail clicked twice should leave the wishlist empty. The new test opens sc_002, clicks Wishlist twice, opens Library and the Wishlist tab, and expects "<Wishlist>" with a count of 0.

I considered folding these into the existing tests with more assertions each. The existing tests each tell one story, and their comments explain one specific condition, such as a folder moved away or a button read before the click. Piling unrelated rebuilds or tab switches into them would blur what each one proves, and an early failure would hide the later checks. Separate small tests match how the file is written now, and each fails for one reason.

The header comment describes what the file checks, and it would become incomplete. It says the library tests check opening, a delete that asks first and the moved-folder and rebuilt cases, and that the wishlist test stars two comics. I extend it to say that the card and the stars survive a rebuild, that a deleted card stays gone after the library is reopened, that a claim lands in the Library tab and that a star toggled off in the store leaves the wishlist empty. The class javadoc "J14: the library and wishlist screen." stays accurate and stays as it is.

All new code stays within what the file already uses: host.menu, host.tab, host.click, host.back, host.recreate, host.settle, host.find, open, launchInEnglish, downloadTheLongRoute, assertShows, topClass and Util.getLibraryItem. It also uses the Comic cast on adapter items and the R.id.priceButton lookup, exactly as the long wishlist test does. No existing assertion is removed or weakened. The cancel step, the moved-folder test and the long wishlist test each only gain checks.

One edge case to keep in mind is the reopen test. After the delete, host.back() returns to whatever downloadTheLongRoute left on top. host.menu("Library") is used from that state at the start of every library test, so reopening through it is the same path, not a new one. In the claim test the top activity after OK is still the library screen, so getLibraryItem gets a valid context there just as in the existing delete tests.

@@ -3,13 +3,17 @@
  * in the library. The library tests check that its card opens the reader or a detail flagged as
  * local. They also check that the long-click Delete action asks first, then removes both the
  * library record and the comic's folder, even when the folder has moved or the screen was rebuilt.
- * The wishlist test stars two comics from their details, then claims the free one and unstars it
- * from the wishlist.
+ * The card must also survive a rebuilt screen, and a deleted card must stay gone when the library
+ * is opened again. The wishlist test stars two comics from their details, then claims the free one
+ * and unstars it from the wishlist. Further wishlist tests check that a claim lands in the Library
+ * tab, that stars survive a rebuilt screen, and that a star toggled off in the store leaves the
+ * wishlist empty.
  */
 package it.calsalix.manicomix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -48,6 +52,19 @@
 		assertShows("The Long Route", "[READ]");
 	}
 
+	@Test
+	public void theLibraryCardSurvivesARebuild() {
+		downloadTheLongRoute();
+		host.menu("Library");
+		// Recreating the screen reloads the grid; the downloaded comic must come back with its
+		// READ button and still open the reader.
+		host.recreate();
+		assertShows("<Library>", "The Long Route · Star Courier · Nebula Press · [READ]");
+		assertEquals(1, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
+		host.click("READ");
+		assertEquals(ComicReaderActivity.class, topClass());
+	}
+
 	/**
 	 * Native graphics mode makes image files really decode, so deleting the first page file has an
 	 * effect; the local detail must still open with its READ button.
@@ -73,8 +90,10 @@
 		assertShows("Confirmation", "Do you really want to remove these comics?");
 		host.click("Cancel");
 		assertShows("[READ]");
-		// Cancelling must leave the folder on disk as well as the card.
+		// Cancelling must leave the folder on disk, the library record and the card.
 		assertTrue(new File(path).isDirectory());
+		assertNotNull(Util.getLibraryItem(host.top(), "sc_001"));
+		assertEquals(1, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
 
 		host.longClick("@detail_button");
 		host.action("Delete");
@@ -82,6 +101,21 @@
 		assertEquals(0, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
 		assertEquals(null, Util.getLibraryItem(host.top(), "sc_001"));
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void aDeletedComicStaysGoneWhenTheLibraryIsReopened() throws Exception {
+		downloadTheLongRoute();
+		host.menu("Library");
+		host.longClick("@detail_button");
+		host.action("Delete");
+		host.click("OK");
+		// Leaving and reopening the screen builds the grid afresh from the stored library, so a
+		// delete that only touched the old adapter would show the card again here.
+		host.back();
+		host.menu("Library");
+		assertEquals(LibraryWishlistActivity.class, topClass());
+		assertEquals(0, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
 	}
 
 	@Test
@@ -96,6 +130,8 @@
 		host.action("Delete");
 		host.click("OK");
 		assertEquals(null, Util.getLibraryItem(host.top(), "sc_001"));
+		// The card must leave the grid too, even though there was no folder to remove.
+		assertEquals(0, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
 	}
 
 	@Test
@@ -136,6 +172,8 @@
 		// The same Button read before the click is checked here, so the claim must update that
 		// very button from FREE to READ.
 		assertEquals("READ", price.getText().toString());
+		// The button text alone proves nothing: the claim must have stored a library record.
+		assertNotNull(Util.getLibraryItem(host.top(), "nh_001"));
 
 		grid.getAdapter().getView(free, null, grid).findViewById(R.id.detail_button).performClick();
 		host.settle();
@@ -143,5 +181,57 @@
 		host.back();
 		assertShows("<Wishlist>");
 		assertEquals(1, ((GridView) host.find("@freeGridView")).getAdapter().getCount());
+		// Only the comic that was never unstarred may be left.
+		assertEquals("sc_002", ((Comic) ((GridView) host.find("@freeGridView")).getAdapter().getItem(0)).storeproductid);
+	}
+
+	@Test
+	public void claimingFromTheWishlistPutsTheComicInTheLibrary() {
+		launchInEnglish();
+		open(ComicDetailActivity.class, "storeproductid", "nh_001");
+		host.click("Wishlist");
+		host.menu("Library");
+		host.tab("Wishlist");
+		GridView grid = (GridView) host.find("@freeGridView");
+		assertEquals(1, grid.getAdapter().getCount());
+		Button price = (Button) grid.getAdapter().getView(0, null, grid).findViewById(R.id.priceButton);
+		assertEquals("FREE", price.getText().toString());
+		price.performClick();
+		host.settle();
+		host.click("OK");
+		// The claim is a real download: the library record exists and the Library tab lists it.
+		assertNotNull(Util.getLibraryItem(host.top(), "nh_001"));
+		host.tab("Library");
+		assertEquals(1, ((GridView) host.find("@libraryGridView")).getAdapter().getCount());
+	}
+
+	@Test
+	public void wishlistKeepsItsStarsWhenTheScreenIsRebuilt() {
+		launchInEnglish();
+		open(ComicDetailActivity.class, "storeproductid", "sc_002");
+		host.click("Wishlist");
+		host.menu("Library");
+		host.tab("Wishlist");
+		// The tab is picked again after recreating, so the check does not depend on which tab the
+		// rebuilt screen restores.
+		host.recreate();
+		host.tab("Wishlist");
+		assertShows("<Wishlist>");
+		GridView grid = (GridView) host.find("@freeGridView");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("sc_002", ((Comic) grid.getAdapter().getItem(0)).storeproductid);
+	}
+
+	@Test
+	public void unstarringInTheStoreEmptiesTheWishlist() {
+		launchInEnglish();
+		open(ComicDetailActivity.class, "storeproductid", "sc_002");
+		// The Wishlist button toggles, so a second click takes the star away again.
+		host.click("Wishlist");
+		host.click("Wishlist");
+		host.menu("Library");
+		host.tab("Wishlist");
+		assertShows("<Wishlist>");
+		assertEquals(0, ((GridView) host.find("@freeGridView")).getAdapter().getCount());
 	}
 }
